Every boss bar is shown only within 20 blocks of its owner, whatever the owner is. That is too short for a large or ranged boss, whose bar vanishes mid-fight when a player backs off, and too long for a minor one. Let mod code choose the distance in blocks for a kind of living entity, with subclasses following their parent unless given their own, and let it undo that choice. Reject distances that are not positive. The choice should apply to bars already tracked and survive a server stop. Entities nobody configures must keep the 20 blocks.

The distance rule sits in one expression. `nearby` checks that the owner is alive and not removed, that the player is not removed, that both are in the same level, and then that `mob.distanceToSqr(player)` is at most `RANGE_SQUARED`. That constant is 20.0 * 20.0, so 400, for every owner there is. Nothing in the check depends on what the owner is, and nothing lets other code say so.

One number for all owners is a poor fit because bars are found by looking at fields of any living entity that joins a server level. The owners are therefore a mixed group: something huge that fights from a distance, and something small that only matters within a few steps. With a player 32 blocks from a big boss, the squared distance is 1024, which is above 400, so `nearby` says false and the bar is withheld although the fight is plainly still on. I know that the mixin on the bar cancels an add whenever this class answers no, so this check really does decide what the player sees.

The first question is what the distance should hang on. Putting it on the single bar looks natural, since `register` already takes an owner and a bar, but registration happens by itself when an entity joins. A caller would have to find each new instance and adjust it after the fact, and do so again whenever the entity is created afresh. The owner's class is a better key. It can be named once, before any such entity exists, and every instance gets it without further work. The field cache is already a map keyed by `Class<?>`, so a second map of that shape fits the file.

The second question is when to look the value up. I could resolve it in `register` and store it next to the owner and the viewers, but a later change would then miss every bar already tracked, because a repeat join by the same owner keeps its existing entry. Reading it inside `nearby` avoids that: each check uses whatever is set at that moment, so a tracked bar follows on the next check. The cost is a short climb through the class hierarchy per check. I leave the comparison last in the chain, so the climb is skipped for dead owners and for players in another level.

For the lookup I start at the owner's concrete class and go up through superclasses as long as they are living entities, taking the first range I meet and falling back to `RANGE_SQUARED`. The nearest class wins, so a mod can set a range on a base boss class and override it on one variant. It also means that a range set on `LivingEntity` itself acts as a new default for everyone without a closer one. That follows from the walk, and it is worth saying in the comment so that nobody does it by accident.

With numbers: suppose a boss class is given 48 blocks. The stored value is 2304, and the player at 32 blocks, with 1024, now passes and sees the bar. The same player next to an owner of an unconfigured class is still compared with 400 and still fails, exactly as now. In the other direction, a minor boss given 8 blocks stores 64, so a player 15 blocks away, at 225, passes today and would no longer pass once that range is set.

The interface should speak in blocks and keep the squaring to itself, because asking callers for a squared distance invites mistakes. Squaring has one trap of its own: minus 48 also gives 2304, so a sign error would quietly behave like a sensible range. I refuse anything that is not greater than zero with an `IllegalArgumentException` that names the class and the value. Writing the test as a negated greater-than catches NaN too, which would otherwise make every comparison false and hide the bar for good. Zero is refused because it would only match a player standing on exactly the owner's position.

Positive infinity passes that test, and I want it to. Its square is still infinity, so any finite distance is within it, and the level comparison in `nearby` continues to apply. That gives a level-wide bar without a separate switch. It does not conjure up an audience, though. The tick pass works from remembered viewers, so a player who was never added to the bar does not get it however large the range is. Entities probably add players when those players start tracking them, which would make the tracking distance the practical ceiling, and the comment should mention the limit.

A way back is needed as well. Setting 20 again is not the same as having no setting, because an explicit 20 on a subclass would shadow whatever its parent is given later. Dropping the entry for exactly that class lets it follow the nearest configured superclass, or the default, again. Dropping a range that was never set does nothing.

Lifetime needs care. `stopped` empties the tracked bars so that they do not outlive the server. Ranges are different: they are most likely set once while the mod is being set up, and in single player several servers can start and stop inside one running game. Clearing them there would give the first world the right distances and the second world 20 blocks again. So they stay, and the comment in `stopped` should say this is deliberate. The header comment, which claims that all state is emptied on stop, also has to be corrected.

Setup code may well run off the server thread, so the new map is a `ConcurrentHashMap` like the field cache. If a range changes in the middle of a tick pass, the worst case is that one player is judged by the old value and another by the new one until the following check. `RANGE_SQUARED` stays public with the same value, and `register` keeps its signature. The class is registered on the event bus, but the new methods carry no `@SubscribeEvent`, so they should not be taken for listeners.

Tests should pin the boundary and the inheritance. With nothing set, exactly 20 blocks is shown and anything past it is hidden. With 48 on a parent class, a subclass instance shows at 32 blocks; giving the subclass 8 hides it there, and dropping that restores the parent's distance. Changing the range of an already tracked owner should take effect on the next update. Zero, a negative number and NaN should each throw and leave the earlier setting in place, and a range should still hold after `stopped` has run.

@@ -3,8 +3,10 @@
  * shows each bar only to players near its owner. When a living entity joins a server level, its
  * boss-event fields are read through a per-class cache, and each bar found is registered with a
  * weak owner reference and a set of remembered viewers. The add, remove and clear hooks keep that
- * set in step with the bar. The tick pass rebuilds the bar's audience from that set. All state is
- * static and is emptied when the server stops.
+ * set in step with the bar. The tick pass rebuilds the bar's audience from that set. Near means
+ * within 20 blocks, unless a range has been set for the owner's class or one of its superclasses.
+ * All state is static. The tracked bars are emptied when the server stops, while the ranges and
+ * the field cache describe classes rather than a running server and are kept.
  */
 package com.altarel.dimensionalcultivationcore.event;
 
@@ -29,15 +31,22 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /// Tracks boss bars owned by living entities and shows each bar only to
-/// players in the same level and within range of its owner.
+/// players in the same level and within range of its owner. The range is
+/// 20 blocks by default and can be set per owner class with setRange.
 public final class NearbyBossBars {
     /**
+     * The default, used for owners with no range set for their class or a superclass of it.
      * Squared so it compares directly with distanceToSqr: a player 15 blocks away gives 225,
      * within 400, while 25 blocks gives 625 and is hidden.
      */
     public static final double RANGE_SQUARED = 20.0 * 20.0;
 
     private static final Map<Class<?>, List<Field>> FIELDS = new ConcurrentHashMap<>();
+    /**
+     * Ranges set per owner class, squared like the default. Concurrent because mods may set them
+     * during setup, away from the server thread.
+     */
+    private static final Map<Class<?>, Double> RANGES = new ConcurrentHashMap<>();
     /**
      * Keyed by identity, so two bars that compare equal remain separate entries.
      */
@@ -80,6 +89,36 @@
         return List.copyOf(fields);
     }
 
+    /**
+     * Sets how far away, in blocks, the bars of this class of owner are shown. Subclasses without
+     * a range of their own follow it, so setting one for LivingEntity itself replaces the default
+     * for every owner. Bars already tracked use the new range from their next check on.
+     *
+     * Double.POSITIVE_INFINITY lifts the distance limit, but players still have to be in the
+     * owner's level. Only players who were added to a bar are considered at all, so a long range
+     * never shows it to anyone else.
+     *
+     * @param type  class of the bar's owner
+     * @param range distance in blocks, greater than zero
+     * @throws IllegalArgumentException if range is zero, negative or NaN
+     */
+    public static void setRange(Class<? extends LivingEntity> type, double range) {
+        // Negated so that NaN is refused too; a negative range would square to a valid one.
+        if (!(range > 0.0)) {
+            throw new IllegalArgumentException(
+                    "Boss bar range for " + type.getName() + " must be positive: " + range);
+        }
+        RANGES.put(type, range * range);
+    }
+
+    /**
+     * Drops the range set for exactly this class, which then follows its nearest superclass with
+     * a range again, or the default. Does nothing if none was set.
+     */
+    public static void clearRange(Class<? extends LivingEntity> type) {
+        RANGES.remove(type);
+    }
+
     public static void register(LivingEntity mob, ServerBossEvent bar) {
         Entry previous = BARS.get(bar);
         // A repeat join by the same owner keeps the existing viewers; a different owner replaces
@@ -108,9 +147,23 @@
         if (!updating && BARS.containsKey(bar)) BARS.get(bar).viewers.clear();
     }
 
+    /**
+     * Walks from the concrete class up to LivingEntity and returns the first range set on the
+     * way, squared, or the default if there is none.
+     */
+    private static double rangeSquared(Class<?> type) {
+        for (Class<?> c = type; c != null && LivingEntity.class.isAssignableFrom(c); c = c.getSuperclass()) {
+            Double squared = RANGES.get(c);
+            if (squared != null) return squared;
+        }
+        return RANGE_SQUARED;
+    }
+
     private static boolean nearby(LivingEntity mob, ServerPlayer player) {
+        // The range comes last, so its class walk is skipped when a cheaper check already fails.
         return mob != null && mob.isAlive() && !mob.isRemoved() && !player.isRemoved()
-                && player.level() == mob.level() && mob.distanceToSqr(player) <= RANGE_SQUARED;
+                && player.level() == mob.level()
+                && mob.distanceToSqr(player) <= rangeSquared(mob.getClass());
     }
 
     @SubscribeEvent
@@ -150,7 +203,8 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        // The map is static, so without this its entries would outlive the server.
+        // The map is static, so without this its entries would outlive the server. RANGES is left
+        // alone on purpose: mods set it once, and a later server in the same game needs it too.
         BARS.clear();
     }
 }
